The salary step repeats the same store-and-continue logic six times: five identical click handlers for the salary buttons and a sixth for the hidden "Not Specified" text. Each copy builds the intent, saves the answer under Constants.aboutsalary with commit(), and opens the interest screen. Any change to how the answer is saved or where the flow goes must be made six times, and a missed copy would make one button behave differently. The screen should have one place that records the answer and moves on. What each choice stores and where the user lands must stay exactly as today.

Today onCreate registers six anonymous listeners. Five belong to the salary buttons, btnsalstatus1 to btnsalstatus5, and they differ only in which field they read. Each creates an Intent for InterestRegistrationActivity, sets reg_salary_val to that button's trimmed label, writes it to sp under Constants.aboutsalary with commit(), and calls startActivity. The sixth listener, on salarynotsaytxt, does the same work with the fixed string "Not Specified". Only that one builds the Intent after saving rather than before. The explanatory comments about trimming and about commit() sit only in the first copy, so a reader of the other four has to know they are the same code.

The weakness is duplication, not wrong behaviour. The flow of saving the answer and then moving to the next screen is the whole job of this activity, and it is spelled out six times. Suppose the next screen changes, or an extra value has to be stored, or commit() becomes apply(). A maintainer has to find every copy. It would be easy to fix five and miss the opt-out text, and that text starts hidden, so nobody would notice during ordinary testing.

I want one method that takes the chosen value, assigns it to reg_salary_val, writes it with commit() under the same key, and starts InterestRegistrationActivity. Both the button handler and the opt-out handler call it. I keep it package-visible and plain, like backGroundColor, so it matches how the class already declares its helpers. reg_salary_val stays a field and is still assigned, because other code in the class, or a subclass, may read it. Assigning it keeps the field's meaning intact at no cost.

The buttons can share a single View.OnClickListener. The clicked view arrives as the onClick argument, so the listener casts it to Button and reads its label there. There is no need to capture each field in its own anonymous class. I considered keeping five listeners that each call the helper with their own field's text. That still leaves five near-identical blocks that differ only by a name, which is the duplication I am trying to remove. Another option is a loop over an array of the five buttons. The array adds a structure the class does not otherwise have, and five plain setOnClickListener calls with the same listener read just as clearly. The cast is safe because the listener is registered only on the five Button fields.

Trimming stays in the button path and not in the helper. The opt-out passes a literal that needs no trimming, and moving trim() into the helper would silently change what a future caller passing a padded constant stores. The comment about trimming moves with the trim() call into the shared listener. The comment about commit() blocking moves into the helper next to the commit() call, so both stay true and sit beside the code they describe. I keep the "" + prefix and its remark. Dropping it would be harmless for these non-null strings, but it is outside what this cleanup is for.

Ordering is the one detail that shifts. In the button handlers the Intent used to be constructed before the save. Now the helper saves first and then builds the Intent inline in startActivity. Constructing an Intent has no side effects, so nothing observable changes: the preference is still committed before the next activity starts, which is the property the old comment stresses. The opt-out path already had exactly this order.

Take an example. Suppose btnsalstatus3 shows a label with a stray trailing space, such as "Above 100k ". Today its handler stores "Above 100k" under Constants.aboutsalary and opens the interest screen. With the shared listener, view is btnsalstatus3, the cast yields that Button, trim() gives "Above 100k", and the helper stores the same string and opens the same screen. Tapping salarynotsaytxt stores "Not Specified" before and after the change.

The header comment at the top of the class says the click handlers share sp and reg_salary_val. After the change they share one save-and-continue step that sets the field and writes the preferences, so I reword that sentence to say so. The note that the activity never calls finish is still true, because the helper does not call it and back navigation from the interest screen still returns here. The field comment about labels being the stored values also still holds.

Nothing outside the class changes. The ethnicity step still starts this activity by class name. The questionnaire test still reaches it through the continue button on that screen, and none of the field names, layout ids or the preference key move. A test should check a few things. Tapping each of the five buttons should leave the trimmed label of that button under Constants.aboutsalary. The opt-out text, once made visible, should leave "Not Specified". Every one of the six taps should start InterestRegistrationActivity.

One edge case is worth a thought. If a layout change ever attached this listener to a non-Button view, the cast would fail at click time. Today the listener goes only to the five Button fields, so that cannot happen. If someone extends it later, the cast makes the mismatch loud instead of silently storing the wrong text.

@@ -2,8 +2,9 @@
  * Shows a registration step where the user picks a salary answer from five buttons. The chosen
  * button's trimmed label is saved under Constants.aboutsalary in the app's shared preferences, and
  * InterestRegistrationActivity is started. onCreate styles the window on Lollipop and later,
- * inflates the layout, opens the preferences into sp and wires all click handlers, which share sp
- * and reg_salary_val. A text option that starts hidden saves "Not Specified" under the same key
+ * inflates the layout, opens the preferences into sp and wires all click handlers, which share one
+ * save-and-continue step that sets reg_salary_val and writes sp. A text option that starts hidden
+ * saves "Not Specified" under the same key
  * instead. The activity never calls finish, so pressing back on the next screen returns here.
  */
 package com.veldatra;
@@ -54,6 +55,18 @@
 
     }
 
+    /**
+     * Stores the chosen salary answer and moves on to InterestRegistrationActivity. Every option
+     * on this screen goes through here, so the key and the next screen are set in one place.
+     */
+    void saveSalaryAndContinue(String salary) {
+        reg_salary_val = salary;
+        // commit() blocks until the write is done, so the answer is stored before
+        // InterestRegistrationActivity starts. The "" prefix only forms the String.
+        sp.edit().putString(Constants.aboutsalary, "" + reg_salary_val).commit();
+        startActivity(new Intent(getApplicationContext(), InterestRegistrationActivity.class));
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,59 +89,21 @@
         salarynotsaytxt = findViewById(R.id.salarynotsaytxt);
         salarynotsaytxt.setVisibility(View.GONE);
 
-        btnsalstatus1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five salary buttons; the clicked view is the chosen Button.
+        View.OnClickListener salaryButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InterestRegistrationActivity.class);
                 // The label is trimmed before saving, so surrounding spaces in the layout text
                 // never reach the stored value.
-                reg_salary_val = btnsalstatus1.getText().toString().trim();
-                // commit() blocks until the write is done, so the answer is stored before
-                // InterestRegistrationActivity starts. The "" prefix only forms the String.
-                sp.edit().putString(Constants.aboutsalary, "" + reg_salary_val).commit();
-                startActivity(intent);
+                saveSalaryAndContinue(((Button) view).getText().toString().trim());
             }
-        });
+        };
 
-        btnsalstatus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InterestRegistrationActivity.class);
-                reg_salary_val = btnsalstatus2.getText().toString().trim();
-                sp.edit().putString(Constants.aboutsalary, "" + reg_salary_val).commit();
-                startActivity(intent);
-            }
-        });
-
-        btnsalstatus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InterestRegistrationActivity.class);
-                reg_salary_val = btnsalstatus3.getText().toString().trim();
-                sp.edit().putString(Constants.aboutsalary, "" + reg_salary_val).commit();
-                startActivity(intent);
-            }
-        });
-
-        btnsalstatus4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InterestRegistrationActivity.class);
-                reg_salary_val = btnsalstatus4.getText().toString().trim();
-                sp.edit().putString(Constants.aboutsalary, "" + reg_salary_val).commit();
-                startActivity(intent);
-            }
-        });
-
-        btnsalstatus5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InterestRegistrationActivity.class);
-                reg_salary_val = btnsalstatus5.getText().toString().trim();
-                sp.edit().putString(Constants.aboutsalary, "" + reg_salary_val).commit();
-                startActivity(intent);
-            }
-        });
+        btnsalstatus1.setOnClickListener(salaryButtonListener);
+        btnsalstatus2.setOnClickListener(salaryButtonListener);
+        btnsalstatus3.setOnClickListener(salaryButtonListener);
+        btnsalstatus4.setOnClickListener(salaryButtonListener);
+        btnsalstatus5.setOnClickListener(salaryButtonListener);
 
         salarynotsaytxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +111,7 @@
 
                 // Opt-out path: a fixed "Not Specified" replaces a button label, and the flow
                 // continues to the same screen.
-                reg_salary_val = "Not Specified";
-                sp.edit().putString(Constants.aboutsalary, "" + reg_salary_val).commit();
-                Intent intent = new Intent(getApplicationContext(), InterestRegistrationActivity.class);
-                startActivity(intent);
+                saveSalaryAndContinue("Not Specified");
             }
         });
     }
